Feedback toasts with the success or failure icon are always short, while plain text toasts can already be shown short or long. Some feedback messages are too long to read in the short window. Callers should be able to pick a short or long duration for feedback toasts, from a string resource or a plain string. Existing calls should behave exactly as they do now.

Both `feedback` entry points, the resource-ID one and the plain-string one, pass `Toast.LENGTH_SHORT` straight into `makeFeedback`. They do this on the main-thread path and again inside the posted `Runnable`. `makeFeedback` already takes the duration as its second argument, so the short length is fixed only at the public entry points. Plain text toasts have `showShort` and `showLong`, but feedback toasts have no such choice. A caller with a longer success or failure message cannot keep it on screen any longer.

The smallest change that fits is a duration parameter on each `feedback` variant. The existing three-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. Their signatures stay, so current callers compile and behave as before. I could instead copy the showShort/showLong pattern and add `feedbackShort`/`feedbackLong` pairs. That would double the public methods for both the ID and string forms, and the bare `feedback` name would still need to stay. One extra `int duration` argument, in the same style `makeFeedback` already uses, is the smaller and clearer surface.

`Toast` only understands two lengths, so the new methods map the argument before using it. `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. This avoids passing an arbitrary int through to the platform, and a typo falls back to the current short behaviour. The mapped value goes into a `final` local so the anonymous `Runnable` can capture it, just as it captures `resId`, `res` and `success` today. The guards stay where they are: a null context or a non-positive `resId` returns early, as does a null string. The lookup of the string resource inside the posted task is also unchanged.

Some examples. Today `feedback(ctx, R.string.x, true)` shows a short success toast. With the new lines it delegates with `Toast.LENGTH_SHORT`, maps that to short, and gives the same result. `feedback(ctx, "Saved", false, Toast.LENGTH_LONG)` shows the fail icon with "Saved" for the long duration. `feedback(ctx, "Saved", false, 5)` maps 5 to `Toast.LENGTH_SHORT` and shows a short toast. `feedback(null, "Saved", true, Toast.LENGTH_LONG)` still returns without doing anything.

The javadoc for the new overloads should say that only the two `Toast` constants are meaningful and that other values are shown short. The existing javadoc on the three-argument methods stays true. A test should check three things. The three-argument forms still reach `makeFeedback` with `Toast.LENGTH_SHORT`. `Toast.LENGTH_LONG` is passed through on both the main-thread path and the posted path. An out-of-range duration ends up short. Nothing else in the class needs to change.

@@ -64,20 +64,33 @@
      * @param success show success icon or failed icon
      */
     public static void feedback(final Context context, final int resId, final boolean success) {
+        feedback(context, resId, success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show feedback Toast with resId for the given duration
+     *
+     * @param context  Context
+     * @param resId    string resource id
+     * @param success  show success icon or failed icon
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void feedback(final Context context, final int resId, final boolean success, int duration) {
         // A null context or a non-positive ID shows nothing instead of throwing.
         if (context == null || resId <= 0) {
             return;
         }
 
-        if (isMainThread()) {
-            makeFeedback(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), success);
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (isMainThread()) {
+            makeFeedback(context, length, context.getResources().getString(resId), success);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Off the main thread, the string is resolved inside the posted task, on the
                     // main thread.
-                    makeFeedback(context, Toast.LENGTH_SHORT, context.getResources().getString(resId), success);
+                    makeFeedback(context, length, context.getResources().getString(resId), success);
                 }
             });
         }
@@ -91,17 +104,30 @@
      * @param success show success icon or failed icon
      */
     public static void feedback(final Context context, final String res, final boolean success) {
+        feedback(context, res, success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show feedback Toast with text for the given duration
+     *
+     * @param context  Context
+     * @param res      text to show
+     * @param success  show success icon or failed icon
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void feedback(final Context context, final String res, final boolean success, int duration) {
         if (context == null || res == null) {
             return;
         }
 
-        if (isMainThread()) {
-            makeFeedback(context, Toast.LENGTH_SHORT, res, success);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeFeedback(context, Toast.LENGTH_SHORT, res, success);
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (isMainThread()) {
+            makeFeedback(context, length, res, success);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeFeedback(context, length, res, success);
                 }
             });
         }
